Many REST services answer a list request with a bare JSON array at the top level instead of an object that wraps the list. The parser only accepts an object body, so such an answer fails with "HTTP 200: [...]" even though the request succeeded and the data is all there. A top-level array should be treated like an array member anywhere else on the path: its items are the starting elements, so /json yields one row per item and deeper steps apply to each item. Bodies that are neither objects nor arrays must still fail as they do today.

Today `parse` seeds the walk with `List.of(request(settings))`, and `request` builds the answer with `new JSONObject(response.body())`. For an object body that is fine. For a body that starts with `[`, the JSONObject constructor throws a JSONException, which the catch turns into `SqlException(failure, e)`. The caller then gets "HTTP 200: " followed by the whole body. The message looks like a failed request, but the status was a success and the body was valid JSON.

The cause is that `request` promises a JSONObject and has no room for any other top-level shape. The walk in `parse` already copes with arrays. When a step lands on a JSONArray, its items are flattened into `children` so the next step applies to each one. Only the root is left out of that rule. A leading `/json` stands for "the answer itself", and for an array answer the natural meaning is "each item of the answer".

So I want `request` to return either a JSONObject or a JSONArray. `parse` should then seed `elements` with the array's items, or with the single object as before. I considered parsing the body into a generic value and letting the walk sort out the type. But the first loop only descends into JSONObject elements. An array root would reach the final loop as one JSONArray element and be silently ignored. Flattening the root once, with the same `forEach(...::add)` the step loop uses, keeps the two cases symmetric and needs no change inside the loop.

I choose the parser by looking at the body. If its first non-blank character is `[`, it goes to `new JSONArray(body)`. Anything else goes to `new JSONObject(body)`, exactly as now. Keeping the object branch on the same constructor means every body that parses today still parses the same way. A body that is neither, such as plain text, an HTML error page or an empty 204 answer, still reaches the JSONObject constructor and still fails with the unchanged failure text and its cause. I rejected a generic tokener `nextValue()`. It would accept bare strings and numbers at the top level, and it checks trailing content differently, which would widen what counts as a valid answer.

The error branch needs care. `answer.optJSONObject("error")` only exists on JSONObject, so for an array body with a status of 400 or above I leave `error` null, and the exception uses the failure text. Take a 404 with body `[{"message":"x"}]`. Today it fails in the catch with "HTTP 404: [{"message":"x"}]" and a JSONException as cause. With the new lines the body parses, `error` is null, and the SqlException carries the same text "HTTP 404: [{"message":"x"}]", now without a cause. The message a caller sees is unchanged. An object error body such as `{"error":{"message":"bad token"}}` still yields "bad token".

Here is a concrete success case. With status 200, body `[{"name":"a"},{"name":"b"}]` and path `/json`, the present code throws "HTTP 200: [{"name":"a"},{"name":"b"}]". With the new lines, `elements` starts as the two objects. The path reduces to steps that are all empty and are skipped, and `source.readAttribute` runs twice, once per item. With path `/json/value` on the same kind of root, the step `value` is looked up in each item through `EntityAttributeRow.find`, and any arrays found there are flattened as before.

I read `response.body()` once into a local `body` so that the failure text and both parsers use the same string. The `HttpResponse.BodyHandlers.ofString()` handler returns a string and not null, so `body.trim()` is safe. Leading whitespace before `[` is handled both by the trim in the check and by the JSONArray constructor, which skips blanks itself. `elements` becomes an ArrayList instead of `List.of`. That is harmless, because the loop only ever reassigns it and never mutates it.

Several comments have to follow the code. The header says the body is parsed "as a JSON object" and that the path is walked "down from that object". The comment on the seed line says the walk starts with the whole answer as its only element. The `/json` comment says it stands for the answer itself. The comment above the error check says a non-JSON error body has already failed, and that now also has to cover array error bodies. I reword each so it states the array case.

Nothing outside changes shape. `parse`, `put`, `endRow` and `getRows` keep their signatures, and `request` is private, so the reader that holds a `ResponseParser` and returns `parser.getRows()` is unaffected. No new import is needed because JSONArray is already imported.

A test should pin down four cases. A 200 array body of objects produces one `readAttribute` call per object under `/json`. A `/json/member` path applies to each array item. A 200 array containing plain strings produces no calls and no exception. A 4xx array body fails with "HTTP <status>: <body>". The existing object-body cases and a non-JSON body should still behave and fail exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request built from string settings and parses the body as a JSON object. It walks
- * a slash-separated path down from that object and hands each JSONObject at the path's end to a
+ * Sends one HTTP request built from string settings and parses the body as a JSON object or, when
+ * it starts with [, as a JSON array. It walks a slash-separated path down from that answer,
+ * starting from the items of an array answer, and hands each JSONObject at the path's end to a
  * MetadataSource as an EntityAttributeRow. Calls to put and endRow build ColumnDefinition rows,
  * which accumulate in rows across parse calls; whatever was put since the last endRow stays in
  * row.
@@ -33,11 +34,18 @@
      * header:name/header:value (one more header).
      */
     public void parse(RepeatingXPath xpath, Settings settings, MetadataSource source) throws SqlException {
-        // The walk starts with the whole answer as its only element.
-        List<Object> elements = List.of(request(settings));
-        // A leading /json stands for the answer itself and is dropped, and empty steps from the
-        // leading or doubled slashes are skipped; /json/value gives the steps "" and "value", so
-        // only value is looked up.
+        // The walk starts with the whole answer as its only element, or with its items when the
+        // answer is an array, the same way an array member is flattened at each step below.
+        Object answer = request(settings);
+        List<Object> elements = new ArrayList<>();
+        if (answer instanceof JSONArray) {
+            ((JSONArray) answer).forEach(elements::add);
+        } else {
+            elements.add(answer);
+        }
+        // A leading /json stands for the answer itself, or for its items when it is an array, and
+        // is dropped, and empty steps from the leading or doubled slashes are skipped; /json/value
+        // gives the steps "" and "value", so only value is looked up.
         for (String step : xpath.getPath().replaceFirst("^/json", "").split("/")) {
             if (step.isEmpty()) {
                 continue;
@@ -63,7 +71,10 @@
         }
     }
 
-    private JSONObject request(Settings settings) throws SqlException {
+    /**
+     * Returns the answer as a JSONObject, or as a JSONArray when the body is a top-level array.
+     */
+    private Object request(Settings settings) throws SqlException {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(settings.get("url")))
                 .method(settings.get("httpmethod"), HttpRequest.BodyPublishers.noBody());
         // The Authorization header is added only for a non-empty token.
@@ -84,20 +95,23 @@
             Thread.currentThread().interrupt();
             throw new SqlException(e.toString(), e);
         }
-        // Built before parsing, so it serves both a non-JSON body and an error answer without a
-        // message.
-        String failure = "HTTP " + response.statusCode() + ": " + response.body();
-        JSONObject answer;
+        String body = response.body();
+        // Built before parsing, so it serves a non-JSON body, an error answer without a message
+        // and an error answer that is an array.
+        String failure = "HTTP " + response.statusCode() + ": " + body;
+        Object answer;
         try {
-            answer = new JSONObject(response.body());
+            // A body whose first non-blank character is [ is read as an array; any other body must
+            // be an object, so a body that is neither still fails here with the failure text.
+            answer = body.trim().startsWith("[") ? new JSONArray(body) : new JSONObject(body);
         } catch (JSONException e) {
             throw new SqlException(failure, e);
         }
-        // A status of 400 or above takes its message from error.message when the body has an error
-        // object, and otherwise uses the failure text; a non-JSON error body has already failed
-        // above with that text.
+        // A status of 400 or above takes its message from error.message when the body is an object
+        // with an error object, and otherwise uses the failure text, which also covers an array
+        // body; a non-JSON error body has already failed above with that text.
         if (response.statusCode() >= 400) {
-            JSONObject error = answer.optJSONObject("error");
+            JSONObject error = answer instanceof JSONObject ? ((JSONObject) answer).optJSONObject("error") : null;
             throw new SqlException(error == null ? failure : error.optString("message", failure));
         }
         return answer;
